Simplify the display time and loaded-reply count logic in `CommentEntity`. `getTime()` repeats the seconds-to-milliseconds scaling and the formatting call in every branch, spells out the same time suffix for each weekday, and relies on terse local names that make the today, yesterday and this-week rules hard to follow. `getChildCount()` handles an empty list separately, although its size already gives the answer. We want each rule stated once, so that a label or format can be changed safely in one place. Every displayed text and every count must stay exactly as it is today.

`getTime()` makes one decision, which is the pattern to format the comment's time with. The present code hides that by finishing the whole job in each branch. The today branch, the yesterday branch, the weekday branch and the full-date branch each compute `ptime * 1000` and each call `toDateString`. With the assignment to `c.timeInMillis`, the scaling is written five times. If one of those were changed and another missed, the label would be chosen for one moment and the text printed for another.

The local names add to the trouble. `dt`, `dt1` and `dt2` are today, yesterday and the comment's date, while `c` is the comment's calendar and `c1` is the current one. So the suffix 1 means yesterday in one family and now in the other. A reader has to go back to the declarations to check the week comparison. I want names that say what they hold: `today`, `now`, `posted` and `postedDate`. They are all locals, so nothing outside the function can depend on them.

Two small pieces of setup are also unnecessary. `Calendar.getInstance()` already starts at the current time, so setting `c1.time = Date()` only overwrites now with now. Yesterday can be written as `today.minusDays(1)`, which means the same as subtracting one `ChronoUnit.DAYS`. Once both are gone, the `Date` and `ChronoUnit` imports have no purpose and go too.

The shape I settle on is to scale once into `millis`, pick a `pattern` in a single `when`, and call `millis.toDateString(pattern)` at the end. The order of the tests has to stay as it is: today, then yesterday, then same week, then everything else. Today and yesterday usually also satisfy the week test, so moving that one up would turn 今天 into a weekday name. I leave the type of `pattern` to inference, because one of its values comes from `getTimeFormatStringYMDHMS()` and the present code also passes that result straight on to `toDateString`.

The weekday part is a seven-way `when` in which every arm differs only in its label, followed by an `else` that can never be reached, since `DAY_OF_WEEK` is always one of the seven constants. I replace it with a file-private list, `WEEKDAY_LABELS`, ordered from Sunday to Saturday and indexed by `DAY_OF_WEEK` minus `Calendar.SUNDAY`. The constants run from 1 for Sunday to 7 for Saturday, so the index is always 0 to 6. The order of the list now carries meaning, so it needs a comment saying so. I keep the list outside the class body so that the entity's own members do not grow, which matters for a data class that is probably filled from a server response.

Take a default zone of UTC, a current date of Wednesday 12 June 2024, and a `ptime` of 1718011800, which is Monday 10 June at 09:30. At present the date is neither today nor yesterday, the year and week match, the `when` picks "周一 HH:mm" and the result is 周一 09:30. With the new lines `DAY_OF_WEEK` is 2, the index is 1, the label is 周一, the pattern is again "周一 HH:mm" and the text is the same. A comment from 08:05 on 12 June gives 今天 08:05 both ways, since the first test matches in each version.

It would be tempting to drop `Calendar` altogether and do the week comparison with `java.time` as well. I decide against it. `WEEK_OF_YEAR` follows the default locale's first day of week, so on that same Wednesday a comment from Sunday 9 June shows a weekday label where weeks start on Sunday and the full date where they start on Monday. The comparison of year and week number also has its own behaviour around New Year. A rewrite could shift those cases without anyone noticing, and this work is meant to change no text. For the same reason I still build the comment's date from the calendar fields, including the +1 on the month.

`getChildCount()` has the same kind of redundancy on a smaller scale. It asks `Lists.isEmpty(child)` and returns 0 if so, and otherwise returns `child?.size ?: 0`. That last expression already gives 0 for a null list and 0 for an empty one, so the outer test adds nothing, assuming the helper does the usual null-or-empty check its name suggests. With `child` null the result is 0 before and after, and with two replies loaded it is 2 before and after. The `Lists` import then goes as well.

No caller needs to change. The comment binder passes `getTime()` straight to a text view, and the function keeps its name, its signature and its return type. `getChildCount()` keeps its signature too. The new list is private to the file, so it adds nothing for other code to rely on.

A test should pin the labels, because that is where a slip would show. It can build `ptime` values relative to the current date and check today, yesterday and a date in an earlier year, with the default locale and zone fixed. The most valuable check covers all seven weekdays, since a list in the wrong order would compile without complaint. As `getTime()` reads the clock itself, such a test can only reach the weekdays that the current week offers on the day it runs. For the count, null, empty and two-element lists are enough.

@@ -5,13 +5,13 @@
  */
 package com.lannerio.clouddisk.entity
 
-import com.lannerio.apk.utils.Lists
 import com.lannerio.framework.core.ext.getTimeFormatStringYMDHMS
 import com.lannerio.framework.core.ext.toDateString
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
-import java.util.Date
+
+// Ordered like Calendar.DAY_OF_WEEK, which runs from SUNDAY to SATURDAY.
+private val WEEKDAY_LABELS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
 data class CommentEntity(
     val articleId: String?,
@@ -35,11 +35,7 @@
     }
 
     fun getChildCount(): Int {
-        return if (Lists.isEmpty(child)) {
-            0
-        } else {
-            child?.size ?: 0
-        }
+        return child?.size ?: 0
     }
 
     fun getAvatorUrl(): String {
@@ -50,42 +46,28 @@
     fun getTime(): String {
         // Today and yesterday are compared as calendar dates in the default time zone, so the time
         // of day does not matter.
-        val dt = LocalDate.now()
-        val dt1 = dt.minus(1, ChronoUnit.DAYS)
-        val c: Calendar = Calendar.getInstance()
-        val c1: Calendar = Calendar.getInstance()
-        c1.time = Date()
+        val today = LocalDate.now()
+        val now: Calendar = Calendar.getInstance()
+        val posted: Calendar = Calendar.getInstance()
         // ptime is in seconds, so it is scaled to milliseconds before it reaches Calendar and
         // toDateString.
-        c.timeInMillis = ptime * 1000
+        val millis = ptime * 1000
+        posted.timeInMillis = millis
         // Calendar months start at 0, hence the +1 for LocalDate.
-        val dt2 = LocalDate.of(
-            c[Calendar.YEAR], c[Calendar.MONTH] +1,
-            c[Calendar.DAY_OF_MONTH]
+        val postedDate = LocalDate.of(
+            posted[Calendar.YEAR], posted[Calendar.MONTH] + 1,
+            posted[Calendar.DAY_OF_MONTH]
         )
 
-        if (dt.isEqual(dt2)) {  //今天
-            return (ptime * 1000).toDateString(("今天") + " HH:mm")
-        } else if (dt1.isEqual(dt2)) { //昨天
-            return (ptime * 1000).toDateString(("昨天") + " HH:mm")
+        val pattern = when {
+            postedDate.isEqual(today) -> "今天 HH:mm"
+            postedDate.isEqual(today.minusDays(1)) -> "昨天 HH:mm"
+            // The year and week number are compared, so only the current week shows a weekday
+            // label; WEEK_OF_YEAR depends on the default locale's first day of week.
+            now[Calendar.YEAR] == posted[Calendar.YEAR] && now[Calendar.WEEK_OF_YEAR] == posted[Calendar.WEEK_OF_YEAR] ->
+                WEEKDAY_LABELS[posted[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY] + " HH:mm"
+            else -> getTimeFormatStringYMDHMS()
         }
-        // The year and week number are compared, so only the current week shows a weekday label;
-        // WEEK_OF_YEAR depends on the default locale's first day of week.
-        return if (c1[Calendar.YEAR] == c[Calendar.YEAR] && c1[Calendar.WEEK_OF_YEAR] == c[Calendar.WEEK_OF_YEAR]) {
-                (ptime * 1000).toDateString(
-                    when (c[Calendar.DAY_OF_WEEK]) {
-                        Calendar.SUNDAY -> "周日 HH:mm"
-                        Calendar.MONDAY -> "周一 HH:mm"
-                        Calendar.TUESDAY -> "周二 HH:mm"
-                        Calendar.WEDNESDAY -> "周三 HH:mm"
-                        Calendar.THURSDAY -> "周四 HH:mm"
-                        Calendar.FRIDAY -> "周五 HH:mm"
-                        Calendar.SATURDAY -> "周六 HH:mm"
-                        else -> getTimeFormatStringYMDHMS()
-                    }
-                )
-            } else {
-                ((ptime * 1000).toDateString(getTimeFormatStringYMDHMS()))
-            }
+        return millis.toDateString(pattern)
     }
 }
